Rotating a camera capture always hands back the picture at its full sensor resolution. A caller that only needs a modest picture for a form still gets every pixel encoded, and has to decode and shrink the result itself. Callers should be able to state a maximum length in pixels for the picture's longer side when they ask for rotation, whether they pass bytes or a bitmap. Larger pictures shrink in proportion, smaller ones are never enlarged, and zero or less means no limit. A bitmap that gets shrunk is recycled, just as a rotated one is today. Existing calls must behave as before.

Today both public rotateImage methods take a picture, a degree and a flag, and nothing about size. The byte version decodes the whole array with decodeByteArray and passes the bitmap on. The bitmap version sends it to getImageBytesOnBackCamera, with the same call in both branches of the flag. There a degree of 0 goes directly to convertBitmapToByteArray, and any other degree builds a Matrix holding only a rotation. No path can reduce the pixel count, so the size of the capture decides the size of the result.

That matters because the result is an encoded byte array, not a bitmap. A caller wanting something smaller must decode those bytes, scale the bitmap and encode again, after the full picture has already been encoded once. CameraEmbedded keeps the returned array and also decodes it for display, and the identity card dialog decodes the result of rotateImage before it goes on. The encoding is probably lossless, in which case the cost follows the pixel count closely, but the argument holds for any format.

The rotation step is the natural place for the limit, since a Matrix is already applied there in one createBitmap call with filtering on. Adding a scale to the same matrix gives one resampling pass and one intermediate bitmap. A separate scaling step before or after would need another bitmap and a second recycle. I also considered subsampling in the decoder, which would lower peak memory, but it works in coarse steps, would not land on the requested length, and would do nothing for callers who already hold a Bitmap. It could be added later without changing what the limit means.

For compatibility I keep the two three-argument signatures and let them forward a limit of 0 to new four-argument forms. Zero or less means unlimited, so the scale is 1 and the old conditions decide everything. At degree 0 the bitmap is still encoded directly and not recycled, and at other degrees a scale of 1 leaves the rotation matrix as it was. The flag is passed through unchanged, and both of its branches receive the limit, so the cap cannot depend on which camera took the picture.

Take a 4000 by 3000 capture. With degree 90 the present lines return a 3000 by 4000 picture, 12,000,000 pixels. With a limit of 1600 the scale is 1600 / 4000, or 0.4, and the result is 1200 by 1600, which is 1,920,000 pixels. With degree 0 the present lines encode all 4000 by 3000, while the same limit gives 1600 by 1200. An 800 by 600 picture with that limit keeps its size, because the scale only drops below 1 when the longer side exceeds the limit.

The degree 0 shortcut is the easy thing to miss. If it kept testing the degree alone, an upright capture would ignore the limit and only rotated ones would shrink. It therefore has to require both a degree of 0 and a scale of 1. The consequence is that an upright bitmap that gets shrunk now goes through the branch that recycles its input, so the comment saying degree 0 keeps the bitmap valid needs the extra condition, and the public description should warn about it too.

The limit applies to the picture itself, before rotation. For quarter turns the longer side has the same length afterwards, so the result respects it. For a slanted angle such as 45 the surrounding box grows beyond the picture, and the output can exceed the limit; camera orientations are probably always multiples of 90, so I state the rule instead of computing the rotated box. An extremely thin strip could also round its short side down to zero, which I don't expect from a camera.

A test should pin the decoded sizes: 4000 by 3000 with limit 1600 at degrees 0, 90 and 180, a portrait source, a source whose longer side equals the limit, and a smaller one that must not grow. It should also check that the three-argument calls return full dimensions, and that the input bitmap is recycled after an upright shrink but still usable when neither rotation nor shrinking happens.

@@ -106,8 +106,18 @@
      * @return 회전한 이미지
      */
     public static byte[] rotateImage(byte[] deviceCaptureImage, int degree, boolean isFlashUsingImageReq) {
+        return rotateImage(deviceCaptureImage, degree, isFlashUsingImageReq, 0);
+    }
+
+    /**
+     * 이미지를 회전시키면서 긴 변의 길이를 제한하기 위함
+     *
+     * @param maxLongSide 회전 전 이미지 긴 변의 최대 길이(px), 0 이하이면 제한 없음
+     * @return 회전한 이미지
+     */
+    public static byte[] rotateImage(byte[] deviceCaptureImage, int degree, boolean isFlashUsingImageReq, int maxLongSide) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(deviceCaptureImage, 0, deviceCaptureImage.length);
-        return rotateImage(bitmap, degree, isFlashUsingImageReq);
+        return rotateImage(bitmap, degree, isFlashUsingImageReq, maxLongSide);
     }
 
     /**
@@ -118,11 +128,21 @@
      * @return byte[] 회전시킨 byte 배열
      */
     public static byte[] rotateImage(Bitmap imageBitmap, int degree, boolean isFlashUsingImageReq) {
+        return rotateImage(imageBitmap, degree, isFlashUsingImageReq, 0);
+    }
+
+    /**
+     * bitmap을 회전시키면서 긴 변의 길이를 제한하는 함수 (회전 또는 축소된 경우 원본 bitmap은 recycle 됨)
+     *
+     * @param maxLongSide 회전 전 이미지 긴 변의 최대 길이(px), 0 이하이면 제한 없음
+     * @return byte[] 회전시킨 byte 배열
+     */
+    public static byte[] rotateImage(Bitmap imageBitmap, int degree, boolean isFlashUsingImageReq, int maxLongSide) {
         byte[] resultByte;
         if (isFlashUsingImageReq) {
-            resultByte = getImageBytesOnBackCamera(imageBitmap, degree);
+            resultByte = getImageBytesOnBackCamera(imageBitmap, degree, maxLongSide);
         } else {
-            resultByte = getImageBytesOnBackCamera(imageBitmap, degree);
+            resultByte = getImageBytesOnBackCamera(imageBitmap, degree, maxLongSide);
         }
         return resultByte;
     }
@@ -166,27 +186,45 @@
      *
      * @param imageBitmap 원본 이미지
      * @param degree      회전 각도
-     * @return byte[] 회전시킨 byte 배열
-     */
-    private static byte[] getImageBytesOnBackCamera(Bitmap imageBitmap, int degree) {
+     * @param maxLongSide 긴 변의 최대 길이(px), 0 이하이면 제한 없음
+     * @return byte[] 회전시킨 byte 배열
+     */
+    private static byte[] getImageBytesOnBackCamera(Bitmap imageBitmap, int degree, int maxLongSide) {
         byte[] returnData = null;
-        if (degree == 0) {
+        float scale = getScaleForLongSide(imageBitmap, maxLongSide);
+        if (degree == 0 && scale == 1f) {
             returnData = convertBitmapToByteArray(imageBitmap);
         } else {
             int originWidth = imageBitmap.getWidth();
             int originHeight = imageBitmap.getHeight();
             Matrix m = new Matrix();
+            m.postScale(scale, scale);
             m.postRotate(degree);
             // Rotating by 90 or 270 swaps width and height. Filtering smooths the resampled
             // pixels.
             Bitmap changedBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, originWidth, originHeight, m, true);
             // From here on, the caller's bitmap is recycled and must not be used again. With
-            // degree 0 it stays valid.
+            // degree 0 and no shrinking it stays valid.
             imageBitmap.recycle();
             returnData = convertBitmapToByteArray(changedBitmap);
             changedBitmap.recycle();
         }
         return returnData;
+    }
+
+    /**
+     * 긴 변이 최대 길이를 넘지 않도록 하는 축소 비율을 구하기 위함
+     *
+     * @param bitmap      원본 이미지
+     * @param maxLongSide 긴 변의 최대 길이(px), 0 이하이면 제한 없음
+     * @return 축소 비율 (축소가 필요 없으면 1)
+     */
+    private static float getScaleForLongSide(Bitmap bitmap, int maxLongSide) {
+        if (maxLongSide <= 0) {
+            return 1f;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longSide > maxLongSide ? (float) maxLongSide / longSide : 1f;
     }
 
     /**
